A user's portrait comes in four sizes, any of which can be absent, as can the whole set. Screens that show one have to choose a size by name and handle the gaps themselves. Let a screen ask a user for the portrait that suits a given display size. It should get the closest usable one, preferring not to upscale, or null if there is none. What is parcelled must not change.

The entity carries its portraits as a nested bean with four strings, normal_40, normal_80, normal_140 and normal_500, and all that happens to them here is being written to a Parcel and read back. Nothing relates a wanted display size to one of those strings. A screen therefore has to name a field directly, and before that check that portraits itself is set, because writeParcelable accepts a null bean and the outer object can exist without one. I take the number in each name to be the image's size in pixels, which is probably so but should be checked against what the server sends.

Suppose a user has only normal_80 and normal_500 filled, and a screen wants an image for a 100 pixel view. Today the natural choice by name is normal_140, which is null, so the screen shows nothing although a perfectly good larger image is there. With the new lookup, a request for 100 skips the empty 40, remembers 80, skips the empty 140, reaches 500, which is large enough, and returns that. A request for 60 on the same user stops at 80, and a request for 600 runs to the end and returns the 500 string as the best available.

The rule is the smallest filled size that is at least the one requested, and otherwise the largest filled one below it. Scaling an image down looks fine while scaling up blurs, so I prefer going larger over taking the numerically nearest. Walking the sizes in ascending order gives both halves of the rule in one pass: the last filled string seen is always the best so far, and the loop stops once its size suffices. A chain of conditions per size would need its own fallback in every branch, which is easy to get wrong.

The choice belongs in PortraitsBean, since that is where the four fields live, and the outer class gets a thin method that answers null when portraits is null. An empty string counts as missing just as null does, since neither can be loaded as an image. A zero or negative size simply yields the smallest filled portrait, so I see no reason to reject it. I avoid a name starting with get, so that neither method reads like a property to code that inspects beans.

No field is added, so the parcel sequence stays exactly as it is, and UserLoginEntity, which reads a list of these through CREATOR, gets the same data as before. Tests should pin down an exact match such as 80, a gap that falls through to a larger size, a request above 500, a bean with all four strings null or empty, and a user whose portraits is null. The gap case matters most, because it is the one a direct field read gets wrong.

@@ -103,6 +103,14 @@
     }
 
     /**
+     * Returns the portrait that best suits a display size in pixels, or null when the user has
+     * no usable portrait. See {@link PortraitsBean#forSize(int)} for how one is chosen.
+     */
+    public String portraitForSize(int size) {
+        return portraits == null ? null : portraits.forSize(size);
+    }
+
+    /**
      * Nested parcelable bean; writeToParcel and its Parcel constructor handle its four strings in
      * declaration order.
      */
@@ -140,6 +148,28 @@
             this.normal_500 = in.readString();
         }
 
+        /**
+         * Returns the smallest filled portrait that is at least the given size in pixels, or the
+         * largest filled one below it when none is big enough. Null and empty strings count as
+         * missing; the result is null when all four are missing.
+         */
+        public String forSize(int size) {
+            // Ascending order matters: the last filled entry seen is always the best so far.
+            int[] sizes = {40, 80, 140, 500};
+            String[] candidates = {normal_40, normal_80, normal_140, normal_500};
+            String best = null;
+            for (int i = 0; i < sizes.length; i++) {
+                if (candidates[i] == null || candidates[i].isEmpty()) {
+                    continue;
+                }
+                best = candidates[i];
+                if (sizes[i] >= size) {
+                    break;
+                }
+            }
+            return best;
+        }
+
         public static final Creator<PortraitsBean> CREATOR = new Creator<PortraitsBean>() {
             @Override
             public PortraitsBean createFromParcel(Parcel source) {
